The AEPS counter reads the text of the same input fields in several places, each time spelled out in full. The balance and withdrawal requests even read the Aadhaar number and the mobile separately in each branch. The field reads should be written once and shared by both requests. Any later change to how a field's text is taken then applies to every request alike. Behaviour must stay exactly as it is.

Today `onClick` reads `mobile.getText().toString()` for the search and the RD options request. It checks `aadhaar.getText().toString().isEmpty()` before either capture call. In `onActivityResult`, the withdrawal and balance branches each repeat `aadhaar.getText().toString()` and `mobile.getText().toString()` inside their argument lists, and the withdrawal branch adds `amount.getText().toString()`. The two branches differ only in the method, the action string and the trailing amount. The duplicated field reads make the long argument lists hard to compare by eye, and any future tweak to how a field is read would have to be made in seven spots.

I want one small private helper that returns a field's current text. In `onActivityResult` I also want two locals, the Aadhaar number and the customer mobile, read once before the branch so both requests visibly pass the same values. I consider collapsing the two `ApiClient.enqueue` calls into one, but `getWithdrawal` and `getBalanceInfo` probably return different call types, and `ApiClient.enqueue`'s signature is defined elsewhere. Merging them would rest on guesses about that code. Factoring only the reads is safe and keeps the calls as they are. I deliberately do not trim the text: the server receives exactly what it receives today, including any spaces the user typed.

The helper is static and takes an `EditText`, a type the file already imports, so no new import is needed. Hoisting the locals moves the Aadhaar and mobile reads ahead of `progressDialog.show()`. Reading text has no side effects, so the order makes no difference. The empty-Aadhaar guard in `onClick` keeps `isEmpty()` on the untrimmed text, so a field holding only spaces still passes the check as it does now. Nothing outside the file changes: `AepsWallet` still constructs `new AepsHome()`, and the public callbacks keep their signatures.

Take the withdrawal the wallet test drives: Aadhaar "456789016743", bank position 2 and amount "300". Under the present lines, `getWithdrawal` receives "cashwithdrawal", the code, serial and IP, the third IIN from `aeps_bank_iins`, then "456789016743", the typed mobile, the PID data and "300". Under the new lines it receives the same values in the same order, only taken from `aadhaarNo`, `customerMobile` and `text(amount)`. A balance enquiry with the same inputs sends the same arguments minus the amount, both before and after.

A test should pin down that the withdrawal request carries the Aadhaar number, mobile and amount exactly as typed. It should check the same for the balance request without the amount. It should also confirm that an empty Aadhaar field still shows the "Enter Aadhaar number" error and sends no RD options request. Searching with an empty Aadhaar field should still issue the customer search.

@@ -81,7 +81,7 @@
     @Override
     public void onClick(View view) {
         APIInterface api = ApiClient.getClient();
-        String customerMobile = mobile.getText().toString();
+        String customerMobile = text(mobile);
         if (view.getId() == R.id.search_customer) {
             progressDialog.show();
             // Search returns early, so it needs no Aadhaar number and leaves the withdraw flag as
@@ -89,7 +89,7 @@
             ApiClient.enqueue(api.searchCustomer("searchcustomer", mcode, ApiConstants.deviceid, devip, msr, customerMobile), this);
             return;
         }
-        if (aadhaar.getText().toString().isEmpty()) {
+        if (text(aadhaar).isEmpty()) {
             aadhaar.setError("Enter Aadhaar number");
             return;
         }
@@ -114,14 +114,22 @@
         // for example, position 2 picks the third IIN.
         String iin = getResources().getStringArray(R.array.aeps_bank_iins)[bank.getSelectedItemPosition()];
         String pidData = data.getStringExtra("PID_DATA");
+        // Read once so both requests send the same Aadhaar number and mobile.
+        String aadhaarNo = text(aadhaar);
+        String customerMobile = text(mobile);
         progressDialog.show();
         if (withdraw) {
             ApiClient.enqueue(api.getWithdrawal("cashwithdrawal", mcode, ApiConstants.deviceid, devip, msr, iin,
-                    aadhaar.getText().toString(), mobile.getText().toString(), pidData, amount.getText().toString()), this);
+                    aadhaarNo, customerMobile, pidData, text(amount)), this);
         } else {
             ApiClient.enqueue(api.getBalanceInfo("balanceenquiry", mcode, ApiConstants.deviceid, devip, msr, iin,
-                    aadhaar.getText().toString(), mobile.getText().toString(), pidData), this);
+                    aadhaarNo, customerMobile, pidData), this);
         }
+    }
+
+    // The field's current text exactly as typed, as every request sends it.
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
